The follow-up record editor throws away what people type without asking. Tapping 取消 closes the screen at once, even after the contact method, result, note or status has changed, and picking a result template overwrites whatever is already in the result box. Retyping a long visit note is costly. Cancel should ask for confirmation when something on screen is unsaved, and still close straight away when nothing is. Picking a template over text that did not come from a template should let the user replace it, add the template after it, or leave it alone.

There are two places on this screen where text is lost without a word. The first is onActionBarLeftClick, whose whole body is getActivity().finish(). It never looks at the fields, so a slip of the thumb on 取消 costs everything entered since the screen opened. The second is updateReSult, which calls mEtResult.setText with the content of the chosen template and never looks at what the box holds. Both have the same cause: a destructive step runs without checking whether there is anything to destroy.

The result box is the worse case in daily use. Its editor is free text, and the picker sits next to it as a shortcut. Someone who types a few sentences and then opens the templates to add a standard phrase finds only the standard phrase afterwards. Nothing hints at that beforehand.

For cancel I need to know what counts as unsaved. The simple reading is a comparison with the record, but it is awkward here. When isEdit is false only the status is set, to STATUS[0], and the other fields keep whatever the layout gives them, while the record may hold other values. Also, setText with a null shows an empty string, so a record with null notes would look different from an untouched box. Comparing the screen with itself avoids both problems: I read the four fields once they are filled and compare against that reading later.

The other reason to keep a separate reading is that saving writes into mFollowupV2 in place, as the comment above onActionBarRightClick says. If a save fails and the user then taps 取消, a comparison with the record finds no difference, although nothing has been stored. The strings kept in mInitialInput are untouched by that write, so the question still comes up after a failed save, which is what I want.

A text watcher setting a dirty flag is the usual alternative. It needs a listener per field, it fires on the prefill as well, and it stays dirty when someone types a character and deletes it again. Reading the fields on demand has none of that, and it costs four getText calls on a tap. A list of strings is enough to hold the reading, because List equality already compares element by element.

The moment of the reading matters too. It goes in onViewCreated, right after the branch on isEdit. When the platform rebuilds the fragment, it restores the text of the edit boxes after onViewCreated, so the reading taken there still describes the prefilled state and not the half-typed text that comes back. A restored draft therefore still counts as unsaved.

For the template picker the question is when to ask. Asking every time is tiresome, since trying one template after another is a normal way to use the picker. Text that is exactly the content of a loaded template can be had again with one tap, so replacing it loses nothing. I ask only if the box holds something other than whitespace and that something matches no template. I could remember the last template applied, but that is one more piece of state to keep right across a rebuild; looking through mResultTemplate.items gives the answer from what is already there. It also covers a saved record whose result is a plain template text.

Take a box holding 血压稳定 and a chosen template named 常规 with content 按时服药. Under the present lines the label shows 常规 and the box holds only 按时服药; 血压稳定 is gone. Under the new lines a dialog opens and neither view changes until a button is pressed. 替换 gives today's outcome, 追加 gives 血压稳定, a line break and 按时服药, and 取消 leaves both label and box as they were. With an empty box, the template goes straight in as it does now. With 按时服药 already there from that template, choosing another one also goes straight in.

For cancel, take a record opened for editing with the note 复诊 and nothing touched. The present code finishes, and the new code finishes as well, with no dialog. Change the note to 复诊一次 and the present code still finishes at once, whereas the new code asks; 放弃 finishes and 继续编辑 returns to the form. Delete the two extra characters again and cancel is once more immediate. The same rule holds on the path where isEdit is false: an untouched form showing STATUS[0] closes without a question. FollowNoteDetailFragment opens the screen with both values of the flag, so both paths are in real use, and neither call needs to change.

Appending needs a little care with a template that has no content. Plain concatenation would put the word null into a medical note, so in that case the text stays and only the label takes the template's name. Replacing passes the content to setText exactly as today, so an absent content still empties the box, but now, where the box holds written text that matches no template, only after the user has agreed. The line break assumes the result box is multi-line, which it probably is given what it is for; in a single-line box the two parts would run together on one row, with nothing lost.

Showing a dialog brings a lifetime problem. A save may be on its way when the user taps 取消, and a successful answer probably closes the activity while the question is open; a rotation does the same to the view. A dialog left open past its activity leaks its window. I therefore keep a reference and dismiss it in onDestroyView, which today only calls through to super. A dismissal of this kind counts as no choice: the text stays, and a pending template is dropped. Opening a second prompt dismisses the first, so a double tap on 取消 cannot stack two of them.

I use the platform AlertDialog with its builder and anonymous listeners. It needs no layout and no new dependency, and it leaves the picker screen alone. The button and message texts go inline. The replace and append buttons share one listener that tells them apart by the button constant, because both set the label and differ only in what happens to the box.

There are limits I accept on purpose. The hardware back key does not go through onActionBarLeftClick, and how the container handles it has to be checked separately, so the request covers the cancel button only. The updateReSult method also relies, as before, on the templates being loaded when the choice comes back; I leave that assumption alone because it is a different question from losing text. The status and contact pickers keep replacing their value directly, since one tap brings the former choice back.

Tests should pin the decisions rather than the dialogs' looks. An untouched form closes on cancel for both values of isEdit; a change to any one of the four fields asks; a change taken back does not; a form whose save failed still asks. For templates, an empty or whitespace-only box and a box with exact template text are filled without a question, and other text gives the three outcomes above. One more case worth having is the template without content: append must leave the text exactly as it was. Last, destroying the view with a prompt open must leave no dialog showing.

@@ -5,13 +5,16 @@
  * settings and result templates for the record's office; its callbacks store them for the pickers.
  * Each tappable row opens a single-choice list, and onActivityResult maps the returned index back
  * into the same source list. Save copies the on-screen text into the record and hands it to the
- * presenter; responseEdit closes the screen on success.
+ * presenter; responseEdit closes the screen on success. Cancel asks first when the screen holds
+ * unsaved input, and a result template asks before it takes the place of hand-written text.
  */
 package cn.zenrorel.eky.fragment.followup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,9 +118,61 @@
         return textView;
     }
 
+    /**
+     * Closes at once when the fields still show what they were opened with; otherwise the user
+     * decides, because leaving drops everything entered since.
+     */
     @Override
     public void onActionBarLeftClick() {
-        getActivity().finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The on-screen text of the four fields that save copies into the record, in a fixed order so
+     * that two readings can be compared with equals.
+     */
+    List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(mTvContact.getText().toString());
+        input.add(mEtResult.getText().toString());
+        input.add(mEtNote.getText().toString());
+        input.add(mTvStatus.getText().toString());
+        return input;
+    }
+
+    boolean hasUnsavedInput() {
+        return !readInput().equals(mInitialInput);
+    }
+
+    void confirmDiscard() {
+        showEditPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }));
+    }
+
+    /**
+     * Only one prompt is open at a time; a new one takes the place of the old.
+     */
+    void showEditPrompt(AlertDialog.Builder builder) {
+        dismissEditPrompt();
+        mEditPrompt = builder.show();
+    }
+
+    void dismissEditPrompt() {
+        if (mEditPrompt != null) {
+            mEditPrompt.dismiss();
+            mEditPrompt = null;
+        }
     }
 
     /**
@@ -141,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt must not outlive the view, e.g. when a save succeeds while it is open.
+        dismissEditPrompt();
         super.onDestroyView();
     }
 
@@ -156,6 +213,15 @@
     TextView mTvStatus;
     FollowupV2 mFollowupV2;
     boolean isEdit;
+    /**
+     * Reading of the fields right after they were filled. Kept apart from mFollowupV2, which save
+     * overwrites even if the request then fails.
+     */
+    List<String> mInitialInput;
+    /**
+     * The open confirmation dialog, or null.
+     */
+    AlertDialog mEditPrompt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,6 +242,9 @@
         } else {
             mTvStatus.setText(STATUS[0]);
         }
+        // Taken before the platform restores any half-typed text, so a restored draft still counts
+        // as unsaved.
+        mInitialInput = readInput();
         // Both answers come back later through getConfigs and getResultList; until then those
         // fields are null and the contact and result pickers open with an empty list.
         mPresenter.systemSettingItems(mFollowupV2.getOfficeId());
@@ -285,9 +354,51 @@
     void updateReSult(int index) {
         // The label shows the template's name while the editor receives its content; the editor
         // text is what save sends, e.g. picking position 2 copies items.get(2).content into
-        // mEtResult.
-        mTvResult.setText(mResultTemplate.items.get(index).name);
-        mEtResult.setText(mResultTemplate.items.get(index).content);
+        // mEtResult. Text that no template can bring back is only touched after asking.
+        ResultTemplate.Item item = mResultTemplate.items.get(index);
+        String current = mEtResult.getText().toString();
+        if (current.trim().isEmpty() || isTemplateContent(current)) {
+            mTvResult.setText(item.name);
+            mEtResult.setText(item.content);
+        } else {
+            confirmTemplate(item, current);
+        }
+    }
+
+    /**
+     * True when the text is exactly the content of a loaded template, so picking that template
+     * again restores it.
+     */
+    boolean isTemplateContent(String text) {
+        for (ResultTemplate.Item item : mResultTemplate.items) {
+            if (text.equals(item.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to replace the current text, to add the template on a new line after it, or to leave
+     * both the label and the text as they are.
+     */
+    void confirmTemplate(final ResultTemplate.Item item, final String current) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTvResult.setText(item.name);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mEtResult.setText(item.content);
+                } else if (item.content != null) {
+                    mEtResult.setText(current + "\n" + item.content);
+                }
+            }
+        };
+        showEditPrompt(new AlertDialog.Builder(getActivity())
+                .setMessage("随访结果中已有填写的内容，要用所选模板替换，还是追加在后面？")
+                .setPositiveButton("替换", listener)
+                .setNeutralButton("追加", listener)
+                .setNegativeButton("取消", null));
     }
 
     void updateStatus(int index) {
